When a select-list field's listDetails has a different number of entries than listItems, the field quietly returns texts that no longer match the values. Code that indexes the texts by value position then fails with a bare array index error, or shows a text beside the wrong value. Such a mismatch should stop the build with a message that names the field and both lists, so the script author can fix it.

Today getListDetailsItems either falls back to getListItems when listDetails is null, or returns split(listDetails) as it is. Nothing compares that result with the values. The dialog probably walks the values and looks up the shown text at the same position. It translates listDetails[i] and lists listDetails[j] as numbered comments. So the two arrays are assumed to be the same length, but the class never checks it. The class comment only says the texts come from listDetails.

Take listItems "a,b,c" and listDetails "A,B". Now the texts come back as a two-element array and the values as three. The first index past the texts throws an ArrayIndexOutOfBoundsException, which says nothing about which field or attribute is wrong. If the texts are the longer list, nothing fails at all. The extra texts are dropped or mispaired without any warning. With the check, the same input stops with a BuildException reading: Field "x" of type selectlist has 3 value(s) in listItems (a,b,c) but 2 text(s) in listDetails (A,B); give one text for each value. It also carries the task's location in the build file. When listDetails is absent, nothing changes, because the values are still returned as their own texts.

I put the check in getListDetailsItems rather than in the setters. Ant can call setListItems and setListDetails in any order, and the remote input handler builds a FieldTask by hand, so neither setter alone knows both lists. The getter is the first point where both are final, and the dialog code already calls it before any indexing. Checking in the dialog task instead would leave the console and remote helpers to repeat the same test. BuildException and getLocation come from Ant, which the class already extends, so only an import is needed. For a hand-built field the location is simply unknown, which the constructor accepts.

A few edge cases. StringTokenizer skips empty tokens, so "a,,b" counts as two values. The comparison follows the same splitting as the lists the callers get, so it stays consistent with them. If listDetails is set but listItems is missing, split(null) gives zero values, and that now also counts as a mismatch. That is right, because such a select list has nothing to choose. The silent helper only reads getListItems, so it is unaffected. The name or type may be null for a half-configured field, and the message then simply shows null. That is still more useful than today's failure. I also amend the class comment to state the one-text-per-value rule and that a mismatch fails the build.

A test should pin down four cases. Equal counts return the trimmed texts unchanged. A null listDetails returns the values. Fewer texts and more texts both throw a BuildException whose message contains the field name and both counts.

@@ -2,13 +2,15 @@
 
 import java.util.StringTokenizer;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 
 /**
  * Nested <code>&lt;fieldtask&gt;</code> element of <code>&lt;inputdialog&gt;</code>: one field of the
  * dialog. The type is text, password, selectlist, editableselectlist, label or prompt. A select
  * list takes its values from listItems and the texts shown for them from listDetails, each a
- * comma separated list; without listDetails the values are shown.
+ * comma separated list; without listDetails the values are shown. When listDetails is given it
+ * must hold one text for each value, otherwise the build fails.
  */
 public class FieldTask extends Task {
 
@@ -96,9 +98,20 @@
 
 	/**
 	 * @return the texts shown for the values of a select list
+	 * @throws BuildException if listDetails does not hold one text for each value of listItems
 	 */
 	public String[] getListDetailsItems() {
-		return listDetails != null ? split(listDetails) : getListItems();
+		if (listDetails == null)
+			return getListItems();
+		String[] details = split(listDetails);
+		String[] items = getListItems();
+		if (details.length != items.length) {
+			throw new BuildException("Field \"" + name + "\" of type " + type + " has "
+					+ items.length + " value(s) in listItems (" + listItems + ") but "
+					+ details.length + " text(s) in listDetails (" + listDetails
+					+ "); give one text for each value", getLocation());
+		}
+		return details;
 	}
 
 	private static String[] split(String list) {
